The upgrade dialog freezes its appearance once its views are filled. A later content change never appears, and switching the cancel-hidden setting afterwards changes how the back key behaves but leaves the cancel button as it was. Confirm also keeps the dialog open and clickable, so while an upgrade is running the user gets no feedback and can start it again. Content and cancel visibility should take effect whenever they are set. Callers also need a running state with their own status text and confirm disabled, and a way back to the normal prompt. Cancel and back should behave as configured throughout.

The dialog's configuration is one-shot today. setContent assigns mVersionName and mContent and returns, setNegtiveGone assigns mnegtiveGone and returns, and initView applies mContent and mnegtiveGone to the views. The header comment admits the consequence: anything set after initView has run does not reach the views. That is acceptable for a prompt that asks one question and closes, but this one does not close on confirm. The comment above the confirm handler says closing is left to the positive listener, so the dialog may well stay on screen while the upgrade it started is under way.

The cancel-hidden flag shows the problem most clearly, because it has two readers with different timing. According to the header and the field's own comment, mnegtiveGone both hides the button and sends the back key to mKeybackListener instead of dismissing. The key handling consults the field when a key arrives, whereas the button's visibility is decided once in initView. If the flag changes while the dialog is up, the two halves disagree: back no longer dismisses, yet a cancel button is still there offering a way out.

A concrete case: the dialog is configured with content "Bug fixes" and the flag false, then shown. Later a caller passes "Security and bug fixes" and sets the flag to true. With the present lines the text stays "Bug fixes" and the cancel button keeps its layout visibility, although mContent and mnegtiveGone hold the new values. With the new lines both setters refresh the views, so the text reads "Security and bug fixes" and the button becomes GONE at the moment the back key changes its meaning.

The second need is the running state. The confirm handler calls mPositiveListener on every click as long as one is set, and nothing tells the dialog that work has begun. Two taps therefore mean two calls, and if the listener starts a download, probably two downloads. A caller cannot even improvise feedback through setContent, because the text is already fixed by then. Making the setters live solves half of this, and a small explicit state solves the rest.

I considered having callers simply push status strings through setContent once it is live. That overwrites the release text, so after a failed download the caller has to remember and restore it, and confirm stays clickable the whole time. Keeping the status in its own field, mProgressText, beside an mInProgress flag lets the dialog return to its prompt without the caller holding anything. Disabling confirm as soon as it is tapped is no better: a listener that only validates something and leaves the dialog open would then leave the user with a dead button. The caller knows when work has really started, so the caller says so.

The status is a string, not a percentage. The dialog has no wording of its own for progress, and a number would force it to choose a format and a language. A caller can pass "Downloading 40%" or whatever its own resources hold, and calling showProgress again moves the text on.

For the refresh itself I prefer one private method that renders the whole state over separate writes scattered through the setters. updateViews derives the content text, the confirm button's enabled state and the cancel button's visibility from the fields, and initView, both setters and both progress methods all go through it. Writing an unchanged value to a view again costs next to nothing here, and there is only one place where the rules for what is shown can be wrong.

It needs a guard, because the setters are normally called before the views are filled. I know that the home screen's helper constructs the dialog and then chains setContent and setNegtiveGone with the force-upgrade value straight away, so touching the binding at that point is probably unsafe. mViewsReady starts false and is set in initView immediately before the first refresh. Until then a setter stores its value exactly as now, and that existing chain compiles unchanged and ends in the same first appearance.

Un-hiding the cancel button needs some care. The present code deliberately leaves the layout's visibility alone when the flag is false, and the VISIBLE branch of its ternary can never be taken, since it sits inside a check that the flag is true. Writing VISIBLE whenever the flag is false would override the layout if it chose something else. So initView reads the button's visibility before the first refresh and keeps it in mCancelLayoutVisibility, and that value is what comes back when the flag returns to false.

While progress is shown, cancel and the back key stay governed by mnegtiveGone alone. An optional upgrade should not trap the user behind a download, and a forced one already has its cancel button hidden. If setContent is called during progress, the new content is stored but the status text stays on screen; after clearProgress the latest content appears. With content "Bug fixes" and showProgress("Downloading 40%"), the text becomes the status and confirm is disabled, and clearProgress brings back "Bug fixes" with confirm enabled.

These calls now touch views, so once the dialog is showing they have to happen on the main thread. Download callbacks often arrive elsewhere, and I state the requirement in the comment on showProgress instead of posting internally, since posting would make the order of chained calls harder to follow. One thing still has to be checked: whether the base class drops its binding on dismiss. If it does, a setter called after that would need the ready flag reset as well.

Two comments become false and have to move with the behaviour. The header can no longer say that late values are lost, and the note on setContent can no longer say that content is written only in initView. The version name is still just stored, and I keep saying so, because displaying it is a separate decision about layout and wording.

A test should pin down the order of calls more than the individual values. Setting content and the flag before showing must give the same first appearance as today. Setting them afterwards must change the text and the button, and turning the flag on and off again must restore the layout's visibility. During progress a click on confirm must not reach the positive listener, and after clearProgress it must reach it once per click. Content set in the middle of progress must appear only once progress is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade prompt with a content text and confirm and cancel buttons, centred at a fixed
  * 275dp width over a transparent window background. Callers configure it through chained setters
- * that only store values; initView then reads them, so anything set after initView has run does
- * not reach the views. The same cancel-hidden flag both removes the cancel button and stops the
- * back key from dismissing the dialog.
+ * that store values; initView shows them, and anything set after that is shown at once. The same
+ * cancel-hidden flag both removes the cancel button and stops the back key from dismissing the
+ * dialog. While an upgrade runs, a progress text can stand in for the content with confirm
+ * disabled.
  */
 package com.cyvavan.widget.dialog;
 
@@ -29,6 +30,19 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegtiveListener;
     private KeybackListener mKeybackListener;
+    /**
+     * False until initView runs; up to then the setters only store, as there is no view to update.
+     */
+    private boolean mViewsReady;
+    /**
+     * Visibility the layout gives the cancel button, put back when the button is no longer hidden.
+     */
+    private int mCancelLayoutVisibility;
+    /**
+     * While true, mProgressText is shown instead of mContent and confirm takes no clicks.
+     */
+    private boolean mInProgress;
+    private String mProgressText;
     /**
      * When true, the cancel button is hidden and the back key goes to mKeybackListener instead of
      * dismissing.
@@ -64,11 +78,10 @@
         // window.
         dialogWindow.setAttributes(p);                                // 设置生效
 
-        getBinding().tvUpgradeContent.setText(mContent);
-        // When false, the cancel button keeps the visibility set in the layout.
-        if (mnegtiveGone) {
-            getBinding().btUpgradeCancel.setVisibility(mnegtiveGone ? View.GONE : View.VISIBLE);
-        }
+        // Read before updateViews can hide the button, so the layout's choice is not lost.
+        mCancelLayoutVisibility = getBinding().btUpgradeCancel.getVisibility();
+        mViewsReady = true;
+        updateViews();
         // Confirm never dismisses the dialog itself; closing it is left to the positive listener.
         getBinding().btUpgradeConfirm.setOnClickListener((v) -> {
             if (mPositiveListener != null) {
@@ -88,11 +101,13 @@
     }
 
     /**
-     * Only content is written to a view in initView; versionName is just stored.
+     * Only content is shown; versionName is just stored. Content set while progress is showing
+     * appears once the progress is cleared.
      */
     public UpgradeDialog setContent(String versionName, String content) {
         mVersionName = versionName;
         mContent = content;
+        updateViews();
         return this;
     }
 
@@ -106,13 +121,57 @@
         return this;
     }
 
+    /**
+     * Can be changed while the dialog is showing; the cancel button and the back key follow
+     * together.
+     */
     public UpgradeDialog setNegtiveGone(boolean isGone) {
         mnegtiveGone = isGone;
+        updateViews();
         return this;
     }
     public UpgradeDialog setKeybackListener(KeybackListener listener){
         mKeybackListener = listener;
         return this;
+    }
+
+    /**
+     * Switches to the running state: progressText stands in for the content and confirm is
+     * disabled, so the positive listener cannot be triggered again. Call it repeatedly to move
+     * the text on. Cancel and the back key keep working as configured. Once the dialog is
+     * showing, this and the setters that change views must be called on the main thread.
+     */
+    public UpgradeDialog showProgress(String progressText) {
+        mInProgress = true;
+        mProgressText = progressText;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Returns to the normal prompt, for example after a failed download: the latest content is
+     * shown again and confirm is enabled.
+     */
+    public UpgradeDialog clearProgress() {
+        mInProgress = false;
+        mProgressText = null;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Brings the views in line with the stored values. Before initView this does nothing, and
+     * initView calls it itself.
+     */
+    private void updateViews() {
+        if (!mViewsReady) {
+            return;
+        }
+        getBinding().tvUpgradeContent.setText(mInProgress ? mProgressText : mContent);
+        getBinding().btUpgradeConfirm.setEnabled(!mInProgress);
+        // When not hidden, the cancel button has the visibility set in the layout.
+        getBinding().btUpgradeCancel.setVisibility(
+                mnegtiveGone ? View.GONE : mCancelLayoutVisibility);
     }
 
     /**
